The Parcel JSON constructor repeats the same five-line block about twenty times. Each block reads one key with `getString` and passes it to that key's setter. The `isPrimary` branch spells out a true/false choice with an if/else. Adding or renaming a string field means copying yet another block into a long switch, where a mistake is easy to miss.

Please collapse this boilerplate so that the plain string keys share a single read path. Behaviour must not change at all:
- the same keys fill the same fields through their setters;
- unknown keys are still ignored;
- a failure still stops parsing at the same point.

The constructor walks `data.keys()` and switches on each key. Twenty of the cases have the same shape: a case label, a blank line, a call such as `this.setBook(data.getString(key))`, another blank line, `break`, and a trailing blank. Only the key and the setter name change from case to case. Three cases are different. `isPrimary` compares the string to "Y". `status` and `subdivision` wrap `data.getJSONObject(key)` in the `Status` and `SubDivision` constructors. Everything sits inside one `try` whose `catch (Exception e)` ends the loop silently.

The weakness is plain repetition. The string-reading expression `data.getString(key)` appears once per field, and nothing ties the key list to the setter list except that each block happens to be written correctly. The `isPrimary` branch adds its own noise: an `if` that calls `setPrimary(true)` and an `else` that calls `setPrimary(false)`. Both simply restate the result of `equals("Y")`.

My plan is to let every plain string key fall through to one shared body. That body calls `data.getString(key)` once and hands the key and value to a private `setStringField(key, value)`. The helper holds a compact switch mapping each key to its public setter. The constructor's switch keeps only the distinct behaviours: `isPrimary`, the grouped string keys, `status` and `subdivision`. The `isPrimary` branch becomes a single `setPrimary(data.getString(key).equals("Y"))`.

To make the fall-through safe, the string labels have to sit next to each other. In the current switch, `isPrimary` sits between `councilDistrict` and `legalDescription`. If I left it there, a `councilDistrict` key would fall straight into the `isPrimary` body. So I move the `isPrimary` case to the top of the switch, above the group. Order of cases in a Java string switch has no effect on which case matches, so this move is purely structural.

I considered a single switch in a helper that receives the whole `JSONObject` and calls `getString` itself. That keeps the twenty copies of `data.getString(key)`, just in a different place, so it removes nothing.

I also considered reading the value before the switch for every key. That would call `getString` on unknown keys and on `status` and `subdivision`. Depending on the org.json flavour in use, `getString` may throw on a non-string value. In that case an unknown or nested key that parses fine today could end the loop early. Reading the value only inside the grouped case keeps `getString` limited to exactly the keys it is called on now.

A table of key-to-setter objects built with anonymous classes would be longer than what it replaces. Lambdas may not be available on the build target, so I leave that path alone.

The cost of my approach is that the string keys are named twice: once as fall-through labels in the constructor and once as cases in `setStringField`. I accept that because both lists are short, one line per key in the constructor and three in the helper, and kept side by side in the same file. I document the pairing on the helper. The helper needs no `default`, because only the grouped labels ever reach it. A key present in the labels but missing from the helper would be read and then dropped without error, and a test should guard against exactly that.

Behaviour has to stay identical, and I check it case by case.

For a grouped key, `getString` is evaluated before `setStringField` is entered. If it throws, no setter runs and the `catch` ends the loop, just as before. If it succeeds, the helper calls the same public setter as before, through `this`. A subclass that overrides a setter therefore still sees the call. The `isPrimary` expression calls `getString` once and passes the boolean from `equals("Y")`. Since `getString` either returns a string or throws, this matches the old if/else exactly. Unknown keys match no label and fall off the switch as before. The `status` and `subdivision` cases are untouched.

Two examples show this. With `{"id":"7","isPrimary":"Y","landValue":"1,200"}`, the current code sets `id` to "7", sets `isPrimary` to true and sets `landValue` to "1,200". The new code reaches the same three setters with the same values: "7" and "1,200" via `setStringField`, and true via the one-line `setPrimary`. With `{"isPrimary":"yes","Name":"Lot A","subDivision":{}}`, both versions set `isPrimary` to false and `Name` to "Lot A". Both ignore `subDivision` because its capitalisation matches no label.

The failure ordering is unchanged too. Parsing still stops at the first exception in the order `data.keys()` yields the keys. The fields filled before that point still depend on that order and not on the order of the cases. The new layout only reorders case labels, never the traversal.

The comment on `landValue` says the value fields are stored as the raw JSON string. It currently sits on a case label that now becomes one line in a group, so I move it to the shared body and word it to cover all grouped string keys. The `isPrimary` example comment moves with its case and stays accurate. The class header still describes routing each known key to its setter, which remains true. The field comments about null defaults and the capitalised `Name` key also still hold.

Public API is unaffected. Every getter and setter keeps its name and signature, and the helper is private. The record parser builds each `Parcel` from one array element. The two adapters only read the resulting list of parcels, so they get the same objects with the same field values.

A test should build a JSON object containing every one of the twenty string keys with distinct values, and assert that each getter returns its own value. That pins down both lists staying in step. It should also assert that `isPrimary` gives true for "Y" and false for "N" and "". It should check that an unknown key, and a lowercase `name` key, leave everything else intact. Finally, a non-object value under `status` should leave the constructor returning normally, with `getStatus()` null.

@@ -44,135 +44,38 @@
 
                 switch (key) {
 
-                    case "id":
-
-                        this.setId(data.getString(key));
-
-                        break;
-
-                    case "page":
-
-                        this.setPage(data.getString(key));
-
-                        break;
-
-                    case "range":
-
-                        this.setRange(data.getString(key));
-
-                        break;
-
-                    case "parcelNumber":
-
-                        this.setParcelNumber(data.getString(key));
-
-                        break;
-
-                    case "councilDistrict":
-
-                        this.setCouncilDistrict(data.getString(key));
-
-                        break;
-
                     // For example, "Y" gives true, while "N", "yes" or "" give false.
                     case "isPrimary":
 
-                        if (data.getString(key).equals("Y"))
-                            this.setPrimary(true);
-                        else this.setPrimary(false);
+                        this.setPrimary(data.getString(key).equals("Y"));
 
                         break;
 
+                    case "id":
+                    case "page":
+                    case "range":
+                    case "parcelNumber":
+                    case "councilDistrict":
                     case "legalDescription":
-
-                        this.setLegalDescription(data.getString(key));
-
-                        break;
-
                     case "Name":
-
-                        this.setName(data.getString(key));
-
-                        break;
-
                     case "mapNumber":
-
-                        this.setMapNumber(data.getString(key));
-
-                        break;
-
                     case "book":
-
-                        this.setBook(data.getString(key));
-
-                        break;
-
                     case "lot":
-
-                        this.setLot(data.getString(key));
-
-                        break;
-
                     case "block":
-
-                        this.setBlock(data.getString(key));
-
-                        break;
-
                     case "parcel":
-
-                        this.setParcel(data.getString(key));
-
-                        break;
-
                     case "tract":
-
-                        this.setTract(data.getString(key));
-
-                        break;
-
                     case "gisSequenceNumber":
-
-                        this.setGisSequenceNumber(data.getString(key));
-
-                        break;
-
-                    // Stored as the raw JSON string, like exemptionValue, improvedValue and
-                    // parcelArea, so any formatting in the source is kept and callers must parse
-                    // it themselves.
                     case "landValue":
-
-                        this.setLandValue(data.getString(key));
-
-                        break;
-
                     case "exemptionValue":
-
-                        this.setExemptionValue(data.getString(key));
-
-                        break;
-
                     case "improvedValue":
-
-                        this.setImprovedValue(data.getString(key));
-
-                        break;
-
                     case "township":
-
-                        this.setTownship(data.getString(key));
-
-                        break;
-
                     case "censusTract":
-
-                        this.setCensusTract(data.getString(key));
-
-                        break;
-
                     case "parcelArea":
 
-                        this.setParcelArea(data.getString(key));
+                        // Every plain string key is read here and routed to its setter. Values,
+                        // areas and numbers are stored as the raw JSON string, so any formatting
+                        // in the source is kept and callers must parse them themselves.
+                        this.setStringField(key, data.getString(key));
 
                         break;
 
@@ -199,6 +102,78 @@
         }
     }
 
+    /**
+     * Routes a plain string value to the setter for its JSON key. Only the keys grouped before
+     * the shared string case in the constructor reach this method, and both lists must be kept
+     * in step: a key listed there but missing here would be read and then dropped.
+     */
+    private void setStringField(String key, String value) {
+
+        switch (key) {
+
+            case "id":
+                this.setId(value);
+                break;
+            case "page":
+                this.setPage(value);
+                break;
+            case "range":
+                this.setRange(value);
+                break;
+            case "parcelNumber":
+                this.setParcelNumber(value);
+                break;
+            case "councilDistrict":
+                this.setCouncilDistrict(value);
+                break;
+            case "legalDescription":
+                this.setLegalDescription(value);
+                break;
+            case "Name":
+                this.setName(value);
+                break;
+            case "mapNumber":
+                this.setMapNumber(value);
+                break;
+            case "book":
+                this.setBook(value);
+                break;
+            case "lot":
+                this.setLot(value);
+                break;
+            case "block":
+                this.setBlock(value);
+                break;
+            case "parcel":
+                this.setParcel(value);
+                break;
+            case "tract":
+                this.setTract(value);
+                break;
+            case "gisSequenceNumber":
+                this.setGisSequenceNumber(value);
+                break;
+            case "landValue":
+                this.setLandValue(value);
+                break;
+            case "exemptionValue":
+                this.setExemptionValue(value);
+                break;
+            case "improvedValue":
+                this.setImprovedValue(value);
+                break;
+            case "township":
+                this.setTownship(value);
+                break;
+            case "censusTract":
+                this.setCensusTract(value);
+                break;
+            case "parcelArea":
+                this.setParcelArea(value);
+                break;
+        }
+    }
+
     public String getId() {
         return id;
     }
